The MP3 export test gives little help when it fails. A timed-out download, a dialog that is not the choices dialog, or a wrong file count or size all fail without saying what was on screen or what the works folder held. A missing folder even fails with a bare NullPointerException.

The export test opens the choices dialog and checks it with a bare `assertTrue(choices instanceof PlatformShareDialog)`. Then it waits with `AppHost.runUntil(...)` for "下载完成" in the dialog text and lists the works folder with `listFiles()`. It checks `assertEquals(1, saved.length)` and finally compares `saved[0].length()` with seven copies of the tone. None of these assertions carries a message. The others fail as "expected:<1> but was:<2>" or an empty AssertionError, and that says nothing about what the app showed or which files it wrote. `listFiles()` returns null when the folder does not exist or cannot be read. In that case the count check throws a NullPointerException instead of failing as an assertion.

The messages have to describe the state after waiting, not before. Java evaluates assertion arguments left to right, so a message built inside the same call as `runUntil` would show the dialog text from before the wait. I therefore store the wait's result in a local boolean and build the message afterwards. The choices check reports the latest dialog from `ShadowDialog`, even a dismissed one, because `dialog()` hides dismissed dialogs as null. The download check reports `AppHost.dialogText()` as it stands once the limit has passed. The folder listing gets its own `assertNotNull` that names the folder. The count check prints the listing with `Arrays.toString`, which needs a `java.util.Arrays` import. The size check names the file and the tone's byte length. I leave the toast out of the download message. The earlier QQ and WeChat clicks leave "您还没有安装微信" as the latest toast, and showing it there would mislead.

No check becomes looser. Every condition and expected value stays the same, and only messages and a null guard are new. If a second stray file appears, the failure reads roughly "[.../works/a.mp3, .../works/b.mp3] expected:<1> but was:<2>" instead of the bare counts. A missing folder now fails with the folder path and "cannot be listed" instead of an NPE.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 import host.Accounts;
@@ -152,7 +153,7 @@
         Views.first(screen(works), R.id.rl_output).performClick();
         AppHost.run(500);
         Dialog choices = dialog();
-        assertTrue(choices instanceof PlatformShareDialog);
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(), choices instanceof PlatformShareDialog);
 
         // QQ and WeChat are each refused with a toast, and the choices dialog stays open for the
         // phone option.
@@ -163,16 +164,21 @@
 
         // to the phone: the MP3 is downloaded into the app's works folder
         choices.findViewById(R.id.btn_send_by_phone).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.dialogText().contains("下载完成"), 20000));
+        // The message is built after the wait, so it shows the dialog as it stands at the limit.
+        boolean downloaded = AppHost.runUntil(() -> AppHost.dialogText().contains("下载完成"), 20000);
+        assertTrue("download not finished, dialog shows: " + AppHost.dialogText(), downloaded);
         // Exactly one file is expected because this account's only work is the one just exported.
-        File[] saved = new File(StoragePaths.getInstance().getWorksDir()).listFiles();
-        assertEquals(1, saved.length);
+        File worksDir = new File(StoragePaths.getInstance().getWorksDir());
+        File[] saved = worksDir.listFiles();
+        assertNotNull(worksDir.getPath() + " cannot be listed", saved);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(saved[0].getPath()));
         // the work's audio follows its text: a second of the synthesis server's tone for every four characters
         byte[] tone = Files.readAllBytes(Paths.get(ApiServer.DIR, "files", "audio", "tone.mp3"));
         // 27 characters at four per second give 7 seconds (27/4 rounded up), so the file is seven
         // copies of the tone.
-        assertEquals(tone.length * 7, saved[0].length());
+        assertEquals(saved[0].getPath() + " should hold 7 copies of the " + tone.length + "-byte tone",
+                tone.length * 7, saved[0].length());
     }
 
     @Test
